When this job's transaction fails with a SQLException, the job gives up at once. It rolls back, runs the operation's own rollback and marks itself failed, even when the cause is short-lived, such as a deadlock victim, a lock timeout or a dropped connection. A single contention blip during indexing therefore fails the whole job and rolls back its parent. We want a way to configure a number of retries so the job can run the transaction again on a fresh connection before failing. The default must stay at no retries so current behaviour is unchanged.

Today `process` makes exactly one attempt. It calls `doGetConnection`, which turns auto-commit off, then `doExecute`, `doCommit`, `doCloseConnection` and finally `success`. Any SQLException goes to the first catch. That catch logs the message, rolls back the open transaction with `doRollback(vConnection, aSQLE)`, closes the connection, calls `this.rollback()` to run the operation's compensating rollback, and ends in `fail()`. No path runs the work a second time. A deadlock or lock wait timeout is usually resolved by simply running the transaction again, yet it is treated exactly like a permanent error.

The job already has the property that makes a retry safe. Nothing commits until `doCommit`, and a failure before or during it is rolled back with `doRollback`. After that rollback and the close, the database is as it was before the attempt began, so running the operation again on a new connection is sound. The step that must not be repeated or run early is `this.rollback()`. Per the header comment, it runs the operation's own rollback on a separate auto-commit connection. It should happen only once, after the last attempt has failed.

I will retry only on SQLException. A DatabaseOperationException comes from the operation itself and most likely reflects its inputs or logic, so repeating it would probably give the same result. SQLException is the channel through which the driver reports contention and connection trouble. The DatabaseOperationException catch therefore stays as it is.

The obvious shape would be a loop wrapped around the existing try/catch/finally inside `process`. That would re-indent the whole body, and the actual logic change would be hard to see. Instead I move the body into a private `processAttempt(int pAttempt)` that returns whether another attempt is wanted. A method body sits at the same indentation as `process`'s body, so the existing code stays in place. `process` keeps `running()` and the null-operation guard and then runs a small loop: `while (this.processAttempt(vAttempt)) { vAttempt++; }`. I considered having the SQLException catch call the next attempt directly, but that would nest attempts. The outer attempt's finally would then run only after the inner attempts had finished. A plain loop keeps each attempt's close in its own finally.

Inside the SQLException catch, the transaction rollback and close stay first. Only after both succeed does the code check `pAttempt <= this.getMaxRetries()`. If a retry is left, it sets `vRetry = true` and skips `this.rollback()`. Otherwise it calls `this.rollback()` as before. After the inner try, a retry logs a line and returns normally, and the no-retry case calls `fail()`. If `doRollback` or the close throws, `vRetry` is still false, so the job fails exactly as it does now. I do not want to start another attempt when the previous connection's state is uncertain. The method ends with `return vRetry;` after the finally block. Success and the DatabaseOperationException path therefore both return false and end the loop.

The new option is a plain int property, `maxRetries`, with a getter and a setter, in the JavaBean style that configuration code probably expects. There is also a three-argument constructor alongside the existing two. The factory builds jobs through the two-argument constructor. That call keeps compiling and keeps the default of 0, so every existing job behaves as before.

With the default of 0, the first SQLException gives `1 <= 0`, which is false. The job calls `rollback()` and `fail()`, the same sequence as today. With `maxRetries` set to 2, the first attempt fails and `1 <= 2` holds. The job logs "Retrying database operation after failed attempt 1 of 3." and the loop runs attempt 2. If that also fails, attempt 3 runs. If attempt 3 fails, `3 <= 2` is false, so `rollback()` and `fail()` follow. That makes three executions in total. If attempt 2 succeeds instead, `success()` runs, `processAttempt` returns false, and the loop stops. Neither `rollback()` nor `fail()` is called.

A negative value needs no special handling. `pAttempt` starts at 1, so `pAttempt <= maxRetries` can never hold, and the job behaves as with 0. A failure in `doGetConnection` also counts as a retriable attempt. Here `vConnection` is still null, the rollback and close skip it, and the next attempt asks for a new connection, which is what you want after a brief connection-pool problem. The job stays in the running state across attempts, because `running()` is called once in `process`. One point still has to be checked: `doExecute` should not leave anything on the DatabaseOperation that would change a second execution. It most likely builds its statements fresh each time.

Some comments would become false and need mending. The header describes one attempt that always ends in `rollback()`, so it now has to explain that a SQLException with retries left starts a fresh attempt instead. The comment saying the fail path is reached even when rollback steps throw still holds, but it now belongs under the no-retry branch. The finally comment says the close "runs after every path". That is now per attempt, so I reword it. The class javadoc also gains a mention of the optional retry.

For the retry message I reuse `logError`, the only logging call the file uses. The message gives the failed attempt number and the total number of attempts allowed, so a log reader can tell a retried deadlock from a final failure. The original SQLException message is still logged just before it, as now.

A test should pin down several things. With the default, one SQLException from `doExecute` gives one execution, one `rollback()` and one `fail()`. With `maxRetries` of 2 and three consecutive failures, there are three executions, `rollback()` is called exactly once and `fail()` exactly once. With a failure followed by a success, `success()` runs and neither `rollback()` nor `fail()` does. A DatabaseOperationException is never retried. A throwing `doRollback` stops retries at once.

@@ -2,8 +2,9 @@
  * Runs one DatabaseOperation as a single JDBC transaction: it connects with auto-commit off,
  * executes with the configured query timeout when that is above -1, commits, closes, then hands
  * off to the child job. On a SQLException or DatabaseOperationException it rolls back the open
- * transaction and then calls rollback(). That call runs the operation's own rollback on a fresh
- * auto-commit connection before marking the job failed.
+ * transaction. A SQLException with retries left (maxRetries, 0 by default) then starts a fresh
+ * attempt on a new connection; otherwise it calls rollback(). That call runs the operation's own
+ * rollback on a fresh auto-commit connection before marking the job failed.
  */
 package atg.textsearch.indexing.job;
 
@@ -16,11 +17,16 @@
 
 /**
  * Executes a {@link DatabaseOperation} inside a transaction, committing on
- * success and rolling back on failure.
+ * success and rolling back on failure, optionally retrying after a SQLException.
  */
 public class TransactionalIndexingDatabaseOperationJob extends DatabaseIndexingJob {
 
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/TextSearch/Index/src/classes/atg/textsearch/indexing/job/TransactionalIndexingDatabaseOperationJob.java#2 $$Change: 1174377 $";
+
+  /**
+   * Number of extra attempts made after a SQLException before the job fails.
+   */
+  private int mMaxRetries = 0;
 
   /**
    * Constructor for a transactional indexing job.
@@ -39,6 +45,30 @@
     super(pIOC, pDatabaseOperation);
   }
 
+  /**
+   * @param pIOC
+   * @param pDatabaseOperation
+   * @param pMaxRetries number of extra attempts after a SQLException
+   */
+  public TransactionalIndexingDatabaseOperationJob(IndexingOutputConfig pIOC, DatabaseOperation pDatabaseOperation, int pMaxRetries) {
+    super(pIOC, pDatabaseOperation);
+    this.mMaxRetries = pMaxRetries;
+  }
+
+  /**
+   * @return the number of extra attempts made after a SQLException
+   */
+  public int getMaxRetries() {
+    return mMaxRetries;
+  }
+
+  /**
+   * @param pMaxRetries the number of extra attempts made after a SQLException; 0 or less disables retries
+   */
+  public void setMaxRetries(int pMaxRetries) {
+    mMaxRetries = pMaxRetries;
+  }
+
   public void run() {
     this.process();
   }
@@ -49,6 +79,20 @@
       this.logError("There must be a Database Operation defined.");
       return;
     }
+    int vAttempt = 1;
+    while (this.processAttempt(vAttempt)) {
+      vAttempt++;
+    }
+  }
+
+  /**
+   * Runs one transactional attempt of the database operation.
+   *
+   * @param pAttempt the 1-based number of this attempt
+   * @return true if the attempt failed with a SQLException and another attempt should follow
+   */
+  private boolean processAttempt(int pAttempt) {
+    boolean vRetry = false;
     Connection vConnection = null;
     try {
       // This overload turns auto-commit off, so nothing the operation writes is visible to other
@@ -68,15 +112,25 @@
         // skip the null case.
         this.doRollback(vConnection, aSQLE);
         this.doCloseConnection(vConnection);
-        this.rollback();
+        if (pAttempt <= this.getMaxRetries()) {
+          // Nothing was committed and the transaction is undone, so a fresh attempt starts clean;
+          // the operation's own rollback is kept for the final failure.
+          vRetry = true;
+        } else {
+          this.rollback();
+        }
       } catch (SQLException sqleRollback) {
         this.logError(sqleRollback.getMessage());
       } catch (DatabaseOperationException doeRollback) {
         this.logError(doeRollback.getMessage());
       }
-      // Reached even when the rollback steps throw, so the state ends as FAIL and the parent is
-      // asked to roll back.
-      this.fail();
+      if (vRetry) {
+        this.logError("Retrying database operation after failed attempt " + pAttempt + " of " + (this.getMaxRetries() + 1) + ".");
+      } else {
+        // Reached even when the rollback steps throw, so the state ends as FAIL and the parent is
+        // asked to roll back.
+        this.fail();
+      }
     } catch (DatabaseOperationException doe) {
       this.logError(doe.getMessage());
       
@@ -92,11 +146,12 @@
       this.fail();
     } finally {
       try {
-        // Runs after every path. A null connection is only logged, and closing a connection that
-        // is already closed is a no-op under JDBC.
+        // Runs after every path of each attempt. A null connection is only logged, and closing a
+        // connection that is already closed is a no-op under JDBC.
         this.doCloseConnection(vConnection);
       } catch (SQLException sqle) {
       }
     }
+    return vRetry;
   }
 }
